When something goes wrong in the test driver, tests tend to carry on quietly and then fail somewhere else with a misleading message. settle() simply stops waiting after its deadline, even if network work is still pending. Exceptions thrown inside scheduled RxJava tasks never reach the test. A setup request with an error status loses the body the server double sent back. A login or rent reply without the expected field turns into a null that later steps pass along.

Each of these should fail at the step where it happens, with a message that says what went wrong and where.

The driver's job is to make the app's asynchronous work look synchronous to a test, and to prepare data on the server double through plain HTTP. Both halves have places where a failure is swallowed. The test then goes on and trips over a consequence, usually an assertion about screen text or a server field that has nothing to do with the cause.

The clearest case is settle(). Its loop runs while quiet is under 10 and the wall clock is before a deadline 15 seconds out. When a request never answers, the loop keeps resetting quiet to 0, idles the main looper and sleeps, until the deadline passes. Then the loop condition fails and settle() returns as if everything had settled. The comment says as much: it "gives up". The caller, whether click(), start() or confirmDialog(), has no way to tell a quiet screen from a stuck one, and the test goes on asserting on a screen whose data never arrived.

The second case is in the static block that installs the RxJava schedule hook. The wrapper runs task.run() inside try/finally, so the pending token is removed even when the task throws, and the throwable goes up to the scheduler. As far as I know RxJava's schedulers do not hand that to anyone the test can observe. A worker's scheduled runnable passes it to RxJavaPlugins.onError. A direct task keeps it in its future. The main-thread scheduler probably also routes it to the error hook rather than letting it escape through the looper. So a subscriber that crashes, for example an onNext without an onError that receives a failed request, only leaves a stack trace on the console. The test passes or fails on something else.

The third case is call(). It relies on HttpURLConnection throwing an IOException from getInputStream() for error statuses, and wraps that in an IllegalStateException. The body the double sent back, which is where its reason would be, is never read. The fourth case sits on top of call(). logIn() takes field(reply, "tokenId") and stores it. If the reply has no such string field, field() returns null and putString with a null value removes the saved token. Every later call() then sends an empty App-Token and acts as nobody. rent() returns field(..., "id") directly, so a failed rent hands null to pickedUp(), which hands it to markPaid().

For settle(), I want the failure to happen at the step where the work stalled, and the message to say which work it is. The pending set already tracks one token per scheduled task, but the token is a bare Object and carries nothing. I will make the token a Throwable created at scheduling time. Its message names the scheduling thread, and its stack trace is the code that scheduled the task. The set stays identity-based, because Throwable does not override equals or hashCode, and add/remove work as before. After the loop, if quiet is still under 10, the loop ended at the deadline. I copy the set, because background threads may still be removing tokens. If the copy is not empty, I throw an AssertionError. The message gives the count and the thread names. The first stuck token is the cause and the rest are suppressed, so the stack traces point straight at the code that started the work. I checked the alternative of testing pending.isEmpty() alone. A normal quiet exit can coincide with a fresh task being scheduled just afterwards, and that must not count as a timeout. Checking quiet < 10 ties the report to the deadline exit only.

For the swallowed exceptions, I do not want to install an RxJava error handler. That would also catch undeliverable errors after disposal, which an Android app produces legitimately, and it would replace whatever the app itself installs. Instead, the wrapper catches RuntimeException or Error from task.run(), adds it to a failure queue and rethrows, so RxJava sees exactly what it sees today. The queue is captured at scheduling time, just as the pending set is captured as scheduledIn. A leftover task from an earlier test therefore records into that test's queue, and forget() installs a fresh one next to the fresh set. The catch runs before the finally removes the token. So by the time settle() sees the set empty, any failure of that task is already queued. At the end of settle() I drain the queue first and throw if anything was there, using the same cause-plus-suppressed report. A crash is the likeliest reason for the stuck work that follows, so it deserves to be reported first, and draining keeps one failure from being reported by every later settle. A failure that happens after the last settle of a test is simply dropped by forget(), which I think is acceptable.

For call(), I ask the connection for getResponseCode() before reading. At 400 and above, which is where getInputStream() would throw, I read getErrorStream() and throw an IllegalStateException that names the method, path, status and body. Otherwise I read the input stream as before. The type stays IllegalStateException, so anything that expects it still gets it. Only the message is richer. An IOException with no reply at all, such as a refused connection, is still wrapped, now with the request named in the message. Both streams go through a small reader that closes the stream. It also copes with getErrorStream() returning null when there is no body.

For logIn() and rent(), I add a private helper that calls field() and throws an IllegalStateException carrying the whole reply when the field is missing. I leave field() itself alone, because tests read optional server fields through it and compare the result with assertEquals. I only use the strict helper for tokenId and for the rent order id, the two values later steps depend on. I deliberately keep uid on field(). Its "id" might not be a quoted string in the login reply, and making it strict could break logins that work today.

Two examples. Suppose a screen's request hangs. Today settle() returns after 15 seconds and the test fails later on, say, a missing list row. With the new lines, the first settle() after the hang throws "15 秒后还有 1 个调度的任务没跑完（scheduled on …）", naming the thread, with the scheduling stack as its cause. Suppose instead the rent request gets a 4xx from the double. Today the test fails with an IllegalStateException wrapping the connection's IOException, without the body. With the new lines the message reads like "POST api/v1/user/rents/cars/…/action/rent?… -> HTTP 4xx:" followed by the double's reply. If the reply is 200 but has no string "id", rent() now throws with the reply text instead of returning null.

The one behavioural risk is a long delayed Rx task, such as a countdown timer. It would stay in the pending set past the deadline, and settle() would now fail where it used to shrug. A periodic task adds its token once and loses it after the first run, so an interval is not affected, only one-shot delays longer than the deadline. I think that is the right outcome, since settle() already treated such work as unfinished. Whether any screen relies on it still has to be checked by running the whole suite.

Apart from the code, the header comment and the settle() javadoc need to say that settle() now fails, the call() comment about getInputStream() has to change, and the pending javadoc and the forget() comment have to mention the failure queue. Two new imports are needed, Queue and ConcurrentLinkedQueue.

A test should pin down three things: that a task throwing inside a scheduled Rx chain makes the next settle() throw with that exception as the cause; that settle() still returns quietly once everything finishes, so no existing flow changes; and that call() against a path the double rejects produces a message containing the status and the path.

@@ -5,7 +5,9 @@
  * so each call acts as the most recently logged-in user. The screen helpers start activities,
  * click, type and pop queued intents, and then call settle(). settle() uses the RxJava schedule
  * hook to wait for pending network work, and it answers permission requests from every activity
- * that start() recorded. forget() clears that shared state between tests.
+ * that start() recorded. It fails the test when that work is still pending at its deadline or
+ * when a scheduled task threw, and call() reports the double's reply for an error status.
+ * forget() clears that shared state between tests.
  */
 package com.zenrilin.etrips;
 
@@ -53,8 +55,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,7 +142,9 @@
         call("POST", "api/v1/user/verify/action/register?mobile=" + mobile + "&password=123456&verify="
                 + server().lastCode(mobile));
         String reply = call("POST", "api/v1/user/verify/action/login?mobile=" + mobile + "&password=123456");
-        String token = field(reply, "tokenId");
+        // A reply without a token fails here with the reply text, instead of saving null and
+        // letting every later call() run as nobody.
+        String token = need(reply, "tokenId");
         // Saving the token here also switches call() to this user, because call() sends
         // "App-Token" from these preferences.
         prefs().edit().putString("App-Token", token).putString("uid", field(reply, "id")).commit();
@@ -185,8 +191,8 @@
     /** 登录的租车人直接在服务端租下 car，从现在起两天；返回订单 id */
     public static String rent(String car) {
         // Pick-up is now and arrival is 48 hours later; the order id is the first string "id"
-        // field in the reply.
-        return field(call("POST", "api/v1/user/rents/cars/" + car + "/action/rent?rentType=2&usage=1&pickUpTime="
+        // field in the reply, and a reply without one fails with its text.
+        return need(call("POST", "api/v1/user/rents/cars/" + car + "/action/rent?rentType=2&usage=1&pickUpTime="
                 + at(0) + "&arriveTime=" + at(48)), "id");
     }
 
@@ -214,13 +220,18 @@
             // With no saved token the header is sent as an empty string.
             String token = prefs().getString("App-Token", "");
             connection.setRequestProperty("App-Token", token);
-            // HttpURLConnection throws IOException from getInputStream() for error statuses, so a
-            // failed setup request becomes an IllegalStateException and fails the test.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // An error status (400 and up, where getInputStream() would throw) becomes an
+            // IllegalStateException naming the request, the status and the body the double sent
+            // back, so a failed setup request fails the test with its reason.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(method + " " + pathAndQuery + " -> HTTP " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // No reply at all, e.g. the connection failed; the request is named in the message.
+            throw new IllegalStateException(method + " " + pathAndQuery, e);
         }
     }
 
@@ -230,6 +241,26 @@
         // null give null. For {"data":{"id":"7"}} and name "id" the result is "7".
         Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** 同 field，但字段不在时让准备步骤失败，并带上应答原文 */
+    private static String need(String json, String name) {
+        String value = field(json, name);
+        if (value == null) {
+            throw new IllegalStateException("应答里没有字符串字段 " + name + "：" + json);
+        }
+        return value;
+    }
+
+    /** 应答的正文，读完即关 */
+    private static String read(InputStream stream) throws IOException {
+        // getErrorStream() gives null when the error reply has no body.
+        if (stream == null) {
+            return "（没有正文）";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** 按启动器的方式启动应用：找到 MAIN/LAUNCHER 的界面并启动它 */
@@ -381,20 +412,36 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
-    /** 已交给 RxJava 调度、还没跑完的任务（网络请求和它们回到主线程的结果），只算当前这个测试的 */
-    private static volatile Set<Object> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * 已交给 RxJava 调度、还没跑完的任务（网络请求和它们回到主线程的结果），只算当前这个测试的；
+     * 每个任务记成一个 Throwable，带着调度它的线程和调用栈，超时时用来说明卡在哪里
+     */
+    private static volatile Set<Throwable> pending = ConcurrentHashMap.newKeySet();
+
+    /** 当前这个测试里调度的任务抛出的异常，等 settle() 报出来 */
+    private static volatile Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     static {
         // Every RxJava task is wrapped: a token is added when it is scheduled and removed after it
-        // runs, even if it throws. Removal uses the set captured at scheduling time, so a task
-        // left over from an earlier test cannot touch the set that forget() installed.
+        // runs, even if it throws. The token is a Throwable created at scheduling time, so its
+        // message names the scheduling thread and its stack trace shows the code that scheduled
+        // the task. Removal uses the set captured at scheduling time, so a task left over from an
+        // earlier test cannot touch the set that forget() installed.
         RxJavaPlugins.setScheduleHandler(task -> {
-            Set<Object> scheduledIn = pending;
-            Object token = new Object();
+            Set<Throwable> scheduledIn = pending;
+            Queue<Throwable> failedIn = failures;
+            Throwable token = new Throwable("scheduled on " + Thread.currentThread().getName());
             scheduledIn.add(token);
             return () -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // What a task throws never reaches the test: RxJava's schedulers hand it to the
+                    // error hook or keep it in a future. It is recorded before the token goes and
+                    // rethrown, so RxJava sees it as before; a leftover task records into the
+                    // queue of its own test, like the set above.
+                    failedIn.add(e);
+                    throw e;
                 } finally {
                     scheduledIn.remove(token);
                 }
@@ -405,11 +452,13 @@
     /**
      * 让主线程和网络请求都跑完：有请求在途时只跑主线程上到期的任务并等待；
      * 都跑完后再把主线程的时钟往前推一秒，让延时的跳转发生。
+     * 到时还没跑完，或者有任务抛了异常，就让测试失败，并说明是哪些任务。
      */
     public static void settle() {
-        // Gives up after 15 seconds of wall time. Otherwise it stops only after 10 quiet passes in
-        // a row, and each quiet pass advances the main clock by 100 ms, so at least one simulated
-        // second passes after the last pending task.
+        // Stops waiting after 15 seconds of wall time and then fails if work is still pending.
+        // Otherwise it stops only after 10 quiet passes in a row, and each quiet pass advances the
+        // main clock by 100 ms, so at least one simulated second passes after the last pending
+        // task.
         long deadline = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 10 && System.currentTimeMillis() < deadline) {
@@ -435,6 +484,36 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
+        // A task that threw is reported first, since it is the likeliest reason for what follows;
+        // the queue is drained so the same failure is not reported twice.
+        List<Throwable> failed = new ArrayList<>();
+        Throwable failure;
+        while ((failure = failures.poll()) != null) {
+            failed.add(failure);
+        }
+        if (!failed.isEmpty()) {
+            throw report("调度的任务抛出了 " + failed.size() + " 个异常", failed);
+        }
+        // Fewer than 10 quiet passes means the loop ended at the deadline; the set is copied
+        // because background threads may still remove tokens while the report is built.
+        List<Throwable> stuck = new ArrayList<>(pending);
+        if (quiet < 10 && !stuck.isEmpty()) {
+            List<String> where = new ArrayList<>();
+            for (Throwable token : stuck) {
+                where.add(token.getMessage());
+            }
+            throw report("15 秒后还有 " + stuck.size() + " 个调度的任务没跑完（" + String.join("; ", where) + "）",
+                    stuck);
+        }
+    }
+
+    /** 第一个原因作为 cause，其余的作为 suppressed，一起挂在失败上 */
+    private static AssertionError report(String message, List<Throwable> causes) {
+        AssertionError error = new AssertionError(message, causes.get(0));
+        for (Throwable other : causes.subList(1, causes.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
     }
 
     /** 像点了"允许"的用户那样回答界面的权限请求 */
@@ -471,8 +550,9 @@
         // activities from a previous test.
         started.clear();
         answered.clear();
-        // 上一个测试没跑完的任务不再算数
+        // 上一个测试没跑完的任务和没报出的异常都不再算数
         pending = ConcurrentHashMap.newKeySet();
+        failures = new ConcurrentLinkedQueue<>();
     }
 
     /** 界面上看得见的文字 */
